The info search results page handles bad input poorly. If the `infoName` argument is missing, no search is sent and nothing records why. If it is not a String, the page fails on a bare cast that never mentions the argument. A page number below 1 is accepted and sent, although pages count from 1.

A missing name should still send no request, but leave a warning in the log. A wrongly typed name and a page below 1 should each raise an `IllegalArgumentException` that states what was expected and what arrived. Valid input must behave as before.

There are three ways for this fragment to receive bad input, and it explains none of them. `initView` reads the name with `arguments?.get("infoName") as String?`, `requestInfoList` wraps its only call in `infoName?.let`, and `page` is a plain `internal var` whose comment says that pages count from 1. A missing name therefore ends in silence and a wrongly typed name ends in a cast failure. A bad page number goes out with the next request.

The missing name is the hardest case to diagnose. With no arguments, or with arguments that lack the key, `infoName` becomes null, the `let` block is skipped, and `initView` finishes normally. Nothing separates this from a search that is still waiting or that found nothing. The existing comment states that no request is made in this case, so I treat that as intended behaviour and keep it. I only add a `Log.w` call on that path, which names the argument and the page that was not requested. Throwing here would turn a quiet page into a crash, and that is a larger change than the problem calls for.

The wrongly typed name is different, because it already throws today. Suppose a caller stores the Integer 42 under `infoName`. The present cast raises a `ClassCastException`, which talks about the two classes but not about the argument that carried the value. With the new lines, the same input raises an `IllegalArgumentException` that reads: Fragment argument "infoName" must be a String, but was java.lang.Integer. I could log this case and carry on as if the name were missing, but that would hide a mistake in the calling code that currently shows itself at once. I leave the value itself out of the message, since the key and the type are enough to find the faulty call.

For the page number, the check belongs in the property's own setter and not in the companion's `setPage`. The load-more and refresh listeners assign `fragment.page` directly, so a check in the companion function alone would miss them. Because `setPage` also assigns through the property, one check covers both routes. Today, assigning 0 stores 0, and the next request sends page 0. With the new setter, assigning 0 throws with the text "page must be 1 or greater, but was 0", and the field keeps its previous value because the check runs before the assignment.

The legitimate callers are unaffected. The refresh listener assigns 1, which is exactly the lowest accepted value, and the load-more listener assigns the current page plus 1, which is at least 2. The initial value of 1 comes from the initializer and does not pass through the setter. I leave `totalPage` unchecked on purpose: the listeners write 2 and 3 into it and the observer compares it with 3, so it is probably used as a marker for the kind of load. A range rule for it would be a guess.

An empty String needs a decision too. It is not null, so it is sent as a search today, and it still is. Whether an empty name deserves a search is a separate question, and answering it here would change results for input that is accepted now.

Two comments become false and have to change with the code. The one in `initView` says that the cast throws, and the one above the companion object says that the setters only assign fields. The key is now needed by the read, the exception message and the warning, so I give it a single constant beside the log tag. That way the messages cannot drift from the key that is actually read.

A test should pin down five things. A String name leads to one `searchInfoList` call with that name and page 1. A missing name leads to no call and no exception. An Integer name raises `IllegalArgumentException` with a message that contains both `infoName` and the actual type. Setting the page to 1 succeeds, while setting it to 0 throws and leaves the earlier page in place, whether the assignment goes through the property or through `setPage`.

@@ -8,6 +8,7 @@
 package com.telvatia.platform.gamebox.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.InfoBinding
@@ -23,9 +24,14 @@
     private val infoList: ArrayList<InfoBean> = arrayListOf()
 
     /**
-     * Pages count from 1, and each request sends whatever page holds at that moment.
+     * Pages count from 1, and each request sends whatever page holds at that moment. Assigning a
+     * smaller value throws IllegalArgumentException and leaves page as it was.
      */
     internal var page = 1
+        set(value) {
+            require(value >= 1) { "page must be 1 or greater, but was $value" }
+            field = value
+        }
     internal var totalPage = 1
     internal var infoName: String? = ""
 
@@ -33,8 +39,8 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
         // A missing argument leaves infoName null, and then no request is made. A non-String value
-        // makes the cast throw.
-        infoName = arguments?.get("infoName") as String?
+        // makes readInfoName throw.
+        infoName = readInfoName()
 
         initRecyclerView()
         setupListeners()
@@ -63,17 +69,36 @@
         getViewModel().infoListLiveData.observe(viewLifecycleOwner, SearchInfoListObserver(this))
     }
 
+    /**
+     * Returns the name to search for, or null when the fragment arguments hold none.
+     *
+     * @throws IllegalArgumentException if the argument is present but is not a String
+     */
+    private fun readInfoName(): String? {
+        val value = arguments?.get(ARG_INFO_NAME) ?: return null
+        return value as? String ?: throw IllegalArgumentException(
+            "Fragment argument \"$ARG_INFO_NAME\" must be a String, but was ${value.javaClass.name}"
+        )
+    }
+
     private fun requestInfoList() {
-        infoName?.let { name ->
-            getViewModel().searchInfoList(name, page)
+        val name = infoName
+        if (name == null) {
+            Log.w(LOG_TAG, "Page $page not requested: fragment argument \"$ARG_INFO_NAME\" is missing")
+            return
         }
+        getViewModel().searchInfoList(name, page)
     }
 
     /**
-     * The setters only assign fields. Setting page does not start a load by itself; the new value
-     * is used by the next request.
+     * The setters assign fields and do nothing else, except that setPage throws
+     * IllegalArgumentException for a page below 1. Setting page does not start a load by itself;
+     * the new value is used by the next request.
      */
     companion object {
+        private const val LOG_TAG = "SearchInfoFragment"
+        private const val ARG_INFO_NAME = "infoName"
+
         @JvmStatic
         fun getAdapter(fragment: SearchInfoFragment): BaseGameAdapter<InfoBean, InfoBinding>? = fragment.adapter
 
